Only one of the hall searches in these tests checks that its result stays put. The others wait until the list happens to show the expected number of rows and move on at once. A search that loads twice, or appends a late second page of the same results, would pass as long as the first load had the right count. That covers 苹果 and 土豆和白菜 in the hall test and 马铃薯 after publishing.

Every hall search in the tests should demand the exact count and still hold it once a late load has had time to arrive. The half-second settling wait is repeated by hand and should be written once.

The hall test searches by typing into collectEditText and then waiting until the adapter of demandRecyclerView reports a given count. For 苹果 it waits for exactly 2. For 土豆和白菜 it captures the list and waits for exactly 1. After publishing, the test searches for 马铃薯 and waits for exactly 1. In each case the wait returns the moment the count matches, and the test reads or taps row 0 straight away.

Only the last search in the hall test goes further. After the stop and restart, it types 苹果, waits for at least 2, lets half a second of wall time pass, and then asserts exactly 2. That check exists because a search can fire more than once, once from the text watcher and once from a resume, and the second load may append rather than replace. The other searches have the same exposure, and nothing guards them. If the 马铃薯 search loaded twice, the list would briefly hold 1 row, the wait would pass, the row would be tapped, and a doubled list would go unnoticed.

The half-second settle is also written twice by hand: once in that final hall search and once after opening my demands in the publish test. Both use a local `settled` deadline and a Wait.until on the wall clock.

I want one helper that types a query into the hall, waits for the exact count, settles, asserts the count again, and returns the list ready for reading row 0. I also want a small settle() for the shared half-second wait, so the my-demands check and the search helper use the same wait.

The helper takes the DemandActivity, the query and the expected row count. It looks up demandRecyclerView afresh inside the wait, as the existing waits do, because the adapter, and probably the list content, is replaced between searches. After settle() it calls list() to make sure row 0 is laid out, then assertEquals on the count, and returns that RecyclerView. Callers then do row(search(hall, "马铃薯", 1), 0) or read findViewByPosition(0) as before.

I considered having the helper wait for "at least" the count, as the final hall search did, so a duplicate shows up as an assertion mismatch rather than a wait that never ends. That breaks the other searches. Before 马铃薯 is typed, the hall already shows the full public list with one or more rows, so "at least 1" would pass at once on stale rows. The settle would then give the real search only half a second before the assertion. Before 苹果 in the first hall test, the list holds more than 5 paged rows, so the same problem applies. Waiting for the exact count is what those searches rely on today.

So the helper waits for equality, and I route the final 苹果 search through it too. The edge case is a duplicate landing before the first poll. The count would then jump from 1 to 4 without ever reading 2, and Wait.until would probably time out instead of the assertion reporting 4. Both fail the test, so nothing is loosened, and the common case of a late second load is still caught by the assertion after settle().

The helper cannot serve the 榴莲 no-match search. list() waits for at least one item and a laid-out first row, so a count of 0 would never satisfy it. That search keeps its own wait on noSearchLinearLayout becoming visible, and the helper's comment says the count must be at least 1. I also update the comment above the hall searches. It now says each count must hold after any late load, and it drops the note about looking the list up afresh, since the helper now does that.

Two examples. Today the hall test types 土豆和白菜, waits until the captured list reports 1, and taps row 0. A second load that appended the same demand 200 ms later would leave 2 rows and the test would still pass. With the helper, the wait sees 1, settle() lets the second load land, and assertEquals(1, 2) fails. For 马铃薯 after publishing, the hall loaded from the route shows the public demands. The helper waits until exactly 1 row is shown, settles, asserts 1, and returns the list whose row 0 opens the new demand's detail, as before.

The my-demands check in the publish test keeps its meaning. It still asserts exactly one row after half a second, now through settle(), and the comment about a second load arriving still describes it. The quoting, detail and paging steps in the hall test are untouched. The public list(), row() and related helpers that other tests call keep their signatures.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Lets half a second of wall time pass, so a second load started by the same action has time
+     * to arrive before the caller counts rows.
+     */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Wait.until(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Types a query into the hall's search box and waits until the list, looked up afresh on each
+     * check, holds exactly the given number of rows. After settling the count is asserted again, so
+     * a search that loads twice and appends its results fails instead of passing on the first load.
+     * The count must be at least 1, since the returned list has its first row laid out.
+     */
+    static RecyclerView search(DemandActivity hall, String query, int rows) {
+        ((EditText) hall.findViewById(R.id.collectEditText)).setText(query);
+        Wait.until(() -> hall.<RecyclerView>findViewById(R.id.demandRecyclerView).getAdapter().getItemCount() == rows);
+        settle();
+        RecyclerView found = list(hall, R.id.demandRecyclerView);
+        assertEquals(rows, found.getAdapter().getItemCount());
+        return found;
+    }
+
+    /**
      * The right-hand title action is the third child, at index 2, of the title bar.
      */
     private static void tapRightTitle(android.app.Activity activity) {
@@ -156,12 +180,10 @@
         swipeUp(rows);
         Wait.until(() -> rows.getAdapter().getItemCount() > 5);
 
-        ((EditText) hall.findViewById(R.id.collectEditText)).setText("苹果");
-        // The list is looked up afresh on each check, and each search must give exactly the
-        // expected count: 2 rows for one word, 1 row for the two-word query, and the empty-search
+        // Each search must give exactly the expected count and keep it once any late load has had
+        // time to arrive: 2 rows for one word, 1 row for the two-word query, and the empty-search
         // layout for a word with no match.
-        Wait.until(() -> hall.<RecyclerView>findViewById(R.id.demandRecyclerView).getAdapter().getItemCount() == 2);
-        RecyclerView found = list(hall, R.id.demandRecyclerView);
+        RecyclerView found = search(hall, "苹果", 2);
         View row = found.getLayoutManager().findViewByPosition(0);
         assertEquals("求购苹果和白菜", text(row, R.id.titleTextView));
         assertEquals("苹果,白菜", text(row, R.id.productListTextView));
@@ -169,10 +191,7 @@
         ((EditText) hall.findViewById(R.id.collectEditText)).setText("榴莲");
         Wait.until(() -> hall.findViewById(R.id.noSearchLinearLayout).getVisibility() == View.VISIBLE);
 
-        ((EditText) hall.findViewById(R.id.collectEditText)).setText("土豆和白菜");
-        RecyclerView one = list(hall, R.id.demandRecyclerView);
-        Wait.until(() -> one.getAdapter().getItemCount() == 1);
-        list(hall, R.id.demandRecyclerView).getLayoutManager().findViewByPosition(0).performClick();
+        search(hall, "土豆和白菜", 1).getLayoutManager().findViewByPosition(0).performClick();
         DemandDetailActivity detail = Screens.next(DemandDetailActivity.class);
         RecyclerView products = list(detail, R.id.detailRecyclerView);
         assertEquals(2, products.getAdapter().getItemCount());
@@ -197,11 +216,7 @@
 
         // Back in the hall from the detail, one typed word is one search.
         hallScreen.pause().stop().restart().resume();
-        ((EditText) hall.findViewById(R.id.collectEditText)).setText("苹果");
-        Wait.until(() -> hall.<RecyclerView>findViewById(R.id.demandRecyclerView).getAdapter().getItemCount() >= 2);
-        long settled = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > settled);
-        assertEquals(2, hall.<RecyclerView>findViewById(R.id.demandRecyclerView).getAdapter().getItemCount());
+        search(hall, "苹果", 2);
     }
 
     @Test
@@ -558,8 +573,7 @@
         RecyclerView mine = list(Screens.next(MyDemandActivity.class), R.id.allRecyclerView);
         // A half-second wait lets any second load arrive, so a list loaded twice would show more
         // than the one row.
-        long settled = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, mine.getAdapter().getItemCount());
 
         com.google.gson.JsonObject saved = Backend.where(backend.list("demands"), "title", "求购马铃薯").get(0);
@@ -584,9 +598,7 @@
         ARouter.getInstance().build("/demand/DemandActivity").navigation();
         DemandActivity hall = Screens.next(DemandActivity.class);
         list(hall, R.id.demandRecyclerView);
-        ((EditText) hall.findViewById(R.id.collectEditText)).setText("马铃薯");
-        Wait.until(() -> hall.<RecyclerView>findViewById(R.id.demandRecyclerView).getAdapter().getItemCount() == 1);
-        row(list(hall, R.id.demandRecyclerView), 0).performClick();
+        row(search(hall, "马铃薯", 1), 0).performClick();
         DemandDetailActivity detail = Screens.next(DemandDetailActivity.class);
         Wait.until(() -> "求购马铃薯".equals(text(detail, R.id.titleTextView)));
     }
